Looking up or reconnecting to a saved Wi-Fi network goes wrong for some SSIDs. A name that begins or ends with a quote character, such as Bar 7", loses it, so its saved entry is missed or a network called Bar 7 is taken instead. Entries that Android stores as bare hex digits are never found by name, and an entry without an SSID makes the search throw.

Quotes should come off only as an enclosing pair. Lookup and reconnect should recognise either stored form and pass over entries without an SSID. Looking up the stored digits themselves should still work when no name matches.

The trouble starts with what an SSID string means in each place. A scan result carries the bare name, while the SSID field of a WifiConfiguration is documented by Android as either text enclosed in double quotes or a run of hex digits without quotes. The lookup and the reconnect both have to compare across those forms, and at present each does so with a shortcut that only holds for ordinary names.

The first shortcut is in stripQuotes. It tests the leading quote and the trailing quote separately and removes whichever it finds, so it cannot tell an enclosing pair from a quote that belongs to the name. A quote is a legal character in an SSID, and a trailing one is quite natural, for instance as an inch mark.

Take the name Bar 7" as it comes from a scan, with one quote at the end. Under the present lines findConfiguredNetwork reduces it to Bar 7. The saved entry for that network is the same name wrapped in a further pair, so it ends in two quotes; stripping takes one from each end and leaves Bar 7". The two strings differ and the method returns null. If a network called plain Bar 7 is also saved, its entry strips to Bar 7 and is returned, which is worse than finding nothing.

With the new rule stripQuotes removes quotes only when the string is longer than one character and has them at both ends. The scanned name stays Bar 7", the saved entry still gives Bar 7", and both become the digits 426172203722. The entry for Bar 7 gives 4261722037 and is passed over. A lone quote now stays as it is instead of turning into an empty string, which is right for a one-character name, and an empty pair still gives an empty string.

The second shortcut is comparing text only. A network called Home may be stored as 486f6d65 when it was added that way. Today the lookup compares Home with 486f6d65 and never matches. The reconnect is stricter still: it uses equals on the raw fields, so a configuration holding Home in quotes does not select a saved entry holding the same bytes as digits, and the method ends without doing anything.

I want one common form for both, and hex is the better direction. Decoding stored digits to text looks tempting, but digits are used precisely when the bytes may not be valid UTF-8, and decoding would replace bad sequences and could make two different networks look alike. Turning a quoted name into its UTF-8 bytes and then into digits loses nothing, and bytesToHex already exists for the second half. I rely on it giving two lowercase digits per byte, so the stored digits are lowercased as well, with a fixed locale so that the device language plays no part.

Bare strings need a little care. A field that consists entirely of pairs of hex digits is read as digits; anything else without quotes is treated as the name itself. That tolerates a device or a caller that leaves the quotes off, which the lookup already accepts through stripping. In the reconnect it means that an unquoted Home now selects a saved Home in quotes, where the exact comparison finds nothing.

The argument of findConfiguredNetwork is different, because it is a name and not a configuration field. WifiSwitch, ConnectCheckTask and WifiPollTask all pass an SSID there, most likely the displayed name. A name such as cafe is also valid hex, so I must not read the argument as digits; it is always encoded as text. On the other hand, a caller that hands back the stored digits gets a match today, and that should not disappear.

So the lookup returns at once on an entry that names the same network, and only remembers the first entry whose raw field equals the argument. That remembered entry is the answer if the loop ends without a match by name. With bare cafe stored ahead of cafe in quotes, looking up cafe returns the first of them today, although by Android's rule those digits mean two other bytes. The new order picks the quoted one, and still returns the bare one when it is the only candidate.

Entries without an SSID come along with the same comparison. At present stripQuotes hands null straight back and the equals call on it throws, and the reconnect throws in the same way on network.SSID. The conversion returns null for a null field, and both comparisons treat that as no match, so one incomplete entry no longer hides the rest of the list. A null argument to the lookup still gives null, now by an explicit return before any conversion.

Changing stripQuotes reaches further than this lookup, since it is public. SoftApConnector applies it to a scan result's SSID, so a name with a single quote at one end now reaches it whole, which is the wanted effect. SoftApInfo uses it on a bssid, where either no quotes or a full pair is to be expected, and both give the same result as before. I considered leaving the method alone and using a private variant here, but then two parts of the program would disagree about the name of the same network.

One ambiguity remains: a bare name that really starts and ends with a quote looks just like a quoted one, and the string alone cannot settle it. Stripping the pair is what happens now and what most inputs need, so I keep it. I also leave the reconnect steps as they are. The addNetwork call on an already saved entry may deserve a look of its own, but it has nothing to do with recognising the entry.

A test should pin stripQuotes for a quoted name, a bare name, a quote at only one end, a lone quote and an empty pair. For the lookup it should hold Bar 7" beside Bar 7, Home stored as digits in either case, a name outside ASCII, cafe in both stored forms, and a list whose first entry has no SSID. For the reconnect it should check that quoted Home and its digits select each other, that quoted cafe does not select bare cafe, and that only the first matching entry is enabled.

@@ -11,9 +11,17 @@
 import android.net.wifi.WifiManager;
 import android.util.Log;
 
+import java.nio.charset.Charset;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public final class WifiUtils {
+
+	private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+	// An SSID that a WifiConfiguration holds as bytes: pairs of hex digits without quotes.
+	private static final Pattern HEX_SSID = Pattern.compile("(?:[0-9a-fA-F]{2})+");
 
 	/**
 	 * Checks run in order, so capabilities naming both WEP and PSK give 1; [WPA2-PSK-CCMP][ESS]
@@ -30,20 +38,30 @@
 	}
 
 	/**
-	 * Quotes are stripped on both sides, so Home matches a stored "Home" in quotes; returns the
-	 * first match, or null when the list is unavailable or nothing matches.
+	 * Enclosing quotes are ignored on both sides and SSIDs are compared by their bytes, so Home
+	 * matches a stored "Home" in quotes as well as a stored 486f6d65. Returns the first match by
+	 * name; failing that, the first entry whose bare digits equal the argument; or null when the
+	 * list is unavailable or nothing matches.
 	 */
 	public static WifiConfiguration findConfiguredNetwork(Context ctx, String ssid) {
 		WifiManager wm = (WifiManager)ctx.getSystemService(Context.WIFI_SERVICE);
 		List<WifiConfiguration> configs = wm.getConfiguredNetworks();
 		if (configs == null) return null;
-		String inputSsid = WifiUtils.stripQuotes(ssid);
+		if (ssid == null) return null;
+		String inputSsid = stripQuotes(ssid);
+		String inputHex = textToHex(inputSsid);
+		// The argument may also be the stored hex digits themselves. A name can look like hex
+		// too (cafe), so such an entry only counts when no entry matches by name.
+		WifiConfiguration digitsMatch = null;
 		for (WifiConfiguration cfg : configs) {
-			if (stripQuotes(cfg.SSID).equals(inputSsid)) {
+			if (inputHex.equals(configSsidToHex(cfg.SSID))) {
 				return cfg;
 			}
+			if (digitsMatch == null && inputSsid.equals(cfg.SSID)) {
+				digitsMatch = cfg;
+			}
 		}
-		return null;
+		return digitsMatch;
 	}
 
 	/**
@@ -78,16 +96,13 @@
 	}
 
 	/**
-	 * Removes at most one leading and one trailing quote, each on its own: a quoted a gives a, and
-	 * a lone quote gives an empty string.
+	 * Removes one pair of enclosing quotes: a quoted a gives a. A quote at only one end belongs to
+	 * the name and stays, and so does a lone quote.
 	 */
 	public static String stripQuotes(String src) {
 		if (src == null) return null;
-		if (src.startsWith("\"")) {
-			src = src.substring(1);
-		}
-		if (src.endsWith("\"")) {
-			src = src.substring(0, src.length() - 1);
+		if (src.length() > 1 && src.startsWith("\"") && src.endsWith("\"")) {
+			return src.substring(1, src.length() - 1);
 		}
 		return src;
 	}
@@ -108,6 +123,34 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Hex digits of the name's UTF-8 bytes: Home gives 486f6d65.
+	 */
+	private static String textToHex(String name) {
+		return bytesToHex(name.getBytes(UTF_8));
+	}
+
+	/**
+	 * Brings the SSID field of a WifiConfiguration, which holds either text in quotes or bare hex
+	 * digits, to lowercase hex digits: "Home" in quotes and 486F6D65 both give 486f6d65. Bare text
+	 * that is not made of hex pairs counts as the name itself, and null stays null.
+	 */
+	private static String configSsidToHex(String configSsid) {
+		if (configSsid == null) return null;
+		if (HEX_SSID.matcher(configSsid).matches()) {
+			return configSsid.toLowerCase(Locale.US);
+		}
+		return textToHex(stripQuotes(configSsid));
+	}
+
+	/**
+	 * Whether two WifiConfiguration SSID fields name the same network; a missing SSID names none.
+	 */
+	private static boolean sameConfigSsid(String first, String second) {
+		String firstHex = configSsidToHex(first);
+		return firstHex != null && firstHex.equals(configSsidToHex(second));
+	}
+
 	public static List<ScanResult> scanResults(Context ctx, long delay) {
 		final WifiManager wm = (WifiManager)ctx.getSystemService(Context.WIFI_SERVICE);
 		wm.startScan();
@@ -126,9 +169,10 @@
 		List<WifiConfiguration> networks = wifiManager.getConfiguredNetworks();
 		if (networks == null) return;
 		for (WifiConfiguration network : networks) {
-			// Compares SSIDs exactly, quotes included, and acts on the first match only;
-			// enableNetwork with true disables the other saved networks.
-			if (network.SSID.equals(wifiConfiguration.SSID)) {
+			// Compares SSIDs by their bytes, whether stored as quoted text or as hex digits, and
+			// acts on the first match only; enableNetwork with true disables the other saved
+			// networks.
+			if (sameConfigSsid(network.SSID, wifiConfiguration.SSID)) {
 				wifiManager.enableNetwork(wifiManager.addNetwork(network), true);
 				wifiManager.reconnect();
 				break;
